Attachment list items show poor results when their metadata is only partly filled in. A blank file name, URL or icon token in the metadata is taken as a real value, so the row has no name or no target even though the button or link action provides one. An attachment without the isFile flag is always treated as a file, even when its MIME type says it is an image. Blank metadata values should give way to the existing fallbacks, and an image MIME type should decide when the flag is absent. An explicit flag must still win.

The model has two sources for what a row displays: the attachment metadata, and the button and link action that surround it. The secondary constructor prefers the metadata and uses the elvis operator to reach the other source. That operator reacts only to null, so a metadata object that carries an empty string counts as a complete answer. The fallback that the comment above the constructor promises then never runs, although the button text or the link resource is available.

Take metadata with fileName "" and url "", a button whose primary text is "Receipt", and a link action whose resource value is "/files/7". Under the present lines fileName is "" and url is "", so the row has no label and nothing to open. With the new lines fileName is "Receipt" and url is "/files/7". If the metadata instead has fileName "invoice.pdf", both versions give "invoice.pdf", because the metadata still comes first.

The icon token has the same weakness in a slightly different form. The present expression picks an icon fragment first and reads its token afterwards, so a metadata icon with an empty token wins over a button icon with a good one. The comparison has to be made on the tokens themselves and not on the fragments. When neither token is usable the result becomes null, which iconToken already allows, and the drawable of the subclass should then apply as it does today for an item without any icon.

The second gap is in create. It maps both a null flag and a true flag to FileItem, so metadata with no isFile value and mimeType "image/png" becomes a FileItem. The mimeType on the same metadata object already answers the question that the missing flag leaves open. With the new lines that input gives an ImageItem, while the same metadata with mimeType "application/pdf" still gives a FileItem. I compare the "image/" prefix without regard to case, since MIME types are case-insensitive and "IMAGE/PNG" means the same thing.

An explicit flag must keep its authority. Metadata with isFile true and mimeType "image/png" stays a FileItem, because the backend may want an image presented as a plain file, and isFile false stays an ImageItem whatever the MIME type is. Absent metadata also stays a FileItem, as there is no MIME type to consult. I considered guessing from the file name extension as well, but that would need a list of extensions and would be a weaker signal than the type the metadata declares, so I leave it out.

For the fallbacks I want one small helper that returns the first candidate that is not blank, used for all three values. Chaining takeIf with isNotBlank onto each operand would also work, but it would repeat the same condition in every expression and make it easy to miss one. The constructor can call a private companion function in its delegation arguments, since such a call needs no instance. The helper receives its candidates as varargs, so all of them are read up front, which is harmless for plain property reads. Treating whitespace like an empty string is deliberate, because a label of spaces is just as useless to the user as no label.

Some results change for callers beyond the fallback itself. If every candidate for fileName or url is blank, the value becomes "" even where it was a string of spaces before, and a blank iconToken becomes null. The constructor that takes the three fragments is public, so any subclass that calls it directly gets the same behaviour. Code that branches on ImageItem will probably start to see items it used to receive as FileItem, and that is the intended correction. I leave id, fileSize and mimeType alone, because they have no second source to fall back to.

The comments need attention too. The header says that create chooses from the isFile flag alone, and the comment inside create says that only an explicit false yields ImageItem; both become false. The constructor documentation describes the fallback only for missing metadata, so it should state the rule for blank values and keep the "Receipt" example in a form that shows it.

Tests should pin the constructor with blank, whitespace-only and filled metadata for fileName, url and iconToken, including the case where no source has a usable value. For create, the useful table is isFile true, false and null combined with an image and a non-image mimeType, plus absent metadata. The pair of isFile true with "image/png" matters most there, because it proves that the MIME type never overrides the flag.

@@ -1,8 +1,9 @@
 /*
  * Turns an attachment list item into a display model, preferring its metadata and falling back to
- * the button and link action for name, URL and icon. The companion's create chooses FileItem or
- * ImageItem from the metadata's isFile flag. Each subclass supplies the drawable used when the
- * icon token does not resolve.
+ * the button and link action for name, URL and icon when the metadata has no usable value. The
+ * companion's create chooses FileItem or ImageItem from the metadata's isFile flag, or from its
+ * mimeType when the flag is absent. Each subclass supplies the drawable used when the icon token
+ * does not resolve.
  */
 package attachments
 
@@ -32,9 +33,13 @@
     )
 
     /**
-     * Missing metadata leaves id and mimeType empty, and url empty when no link resource exists
-     * either. fileName falls back to the button's primary text, so no metadata plus a button
-     * reading "Receipt" gives fileName "Receipt".
+     * fileName, url and iconToken each take the first value that is not blank, so an empty string
+     * in the metadata does not hide what the button or link action provides. A blank metadata
+     * fileName plus a button reading "Receipt" gives fileName "Receipt", and so does no metadata
+     * plus the same button.
+     *
+     * Missing metadata leaves id and mimeType empty. When no source has a usable value, fileName
+     * and url are empty and iconToken is null.
      */
     constructor(
         metadata: AttachmentMetadataFragment?,
@@ -42,11 +47,14 @@
         button: ButtonFragment?
     ) : this(
         id = metadata?.id ?: "",
-        fileName = metadata?.fileName ?: button?.primary ?: "",
+        fileName = firstNotBlank(metadata?.fileName, button?.primary) ?: "",
         fileSize = metadata?.fileSize?.toLong(),
         mimeType = metadata?.mimeType ?: "",
-        url = metadata?.url ?: uiLinkAction?.resource?.value ?: "",
-        iconToken = (metadata?.icon?.iconFragment ?: button?.icon?.iconFragment)?.token
+        url = firstNotBlank(metadata?.url, uiLinkAction?.resource?.value) ?: "",
+        iconToken = firstNotBlank(
+            metadata?.icon?.iconFragment?.token,
+            button?.icon?.iconFragment?.token
+        )
     )
 
     abstract val iconRes: Int
@@ -71,12 +79,28 @@
         private fun AttachmentListFragment.Item.findMetadata(): AttachmentMetadataFragment? =
             attachmentListItemFragment.metadata?.attachmentMetadataFragment
 
+        /**
+         * Returns the first candidate with visible content, or null when all are null or blank.
+         */
+        private fun firstNotBlank(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
+
+        /**
+         * MIME types are case-insensitive, so "IMAGE/PNG" counts as an image too. Absent metadata
+         * does not.
+         */
+        private fun AttachmentMetadataFragment?.hasImageMimeType(): Boolean =
+            this?.mimeType?.startsWith("image/", ignoreCase = true) == true
+
         fun create(attachmentListItem: AttachmentListFragment.Item): AttachmentListItemModel {
-            // Absent metadata or an absent flag maps to FileItem, so only an explicit false yields
-            // ImageItem.
-            return when (attachmentListItem.findMetadata()?.isFile) {
-                null, true -> FileItem(attachmentListItem)
-                false -> ImageItem(attachmentListItem)
+            val metadata = attachmentListItem.findMetadata()
+            // The flag decides whenever it is present. Without it only an image MIME type yields
+            // ImageItem, so absent metadata maps to FileItem.
+            val isFile = metadata?.isFile ?: !metadata.hasImageMimeType()
+            return if (isFile) {
+                FileItem(attachmentListItem)
+            } else {
+                ImageItem(attachmentListItem)
             }
         }
     }
